Pressing the system back button while the blocked list is in edit mode closes the whole screen, although users expect it only to end editing. Back should first return the list to normal mode, with the toolbar label matching, and leave the screen only when pressed again.

The toolbar text toggles edit mode: when blockAdapter.isEdit is true, a tap sets it to false and shows R.string.common_edit, and otherwise it sets it to true and shows R.string.common_done. That tap handler is the only way out of edit mode in this part of the setup, and nothing here handles the back button. Back therefore gets the activity's default treatment, which is to finish. Someone who presses it to stop editing is thrown out to the previous screen and has to open the list again.

I register a callback on onBackPressedDispatcher, with the activity as its lifecycle owner, right after the toolbar text is set up. It performs the same two steps as the tap that ends editing, so the adapter flag and the label cannot disagree. In normal mode it disables itself and dispatches back again, so the usual handling still closes the screen. Enabling the callback only during editing would also work, but every place that changes isEdit would then have to update the callback too. Reading isEdit at the moment of the press avoids that.

Take isEdit = true with the common_done label. Today one back press finishes the activity. With the callback, the first press gives isEdit = false and the common_edit label while the activity stays open, and the second press finishes it. With isEdit = false, a single press closes the screen, as it does now.

The callback reads blockAdapter only when back is pressed, so registering it does not require the adapter to exist yet. BlockedListActivity and RoomSettingActivity open this screen with a plain startActivity call, so neither has to change. The toolbar's back icon probably has its own handling, and it still has to be checked whether it goes through the dispatcher. A UI test should pin down both presses from edit mode, including the label after the first, and the single press from normal mode.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -107,6 +108,19 @@
           blockAdapter.isEdit = true
           setText(R.string.common_done)
         }
+      }
+    }
+
+    // Back ends edit mode first and closes the screen only in normal mode. isEdit is read on each
+    // press, so the callback does not have to follow every change of the mode.
+    onBackPressedDispatcher.addCallback(this@RoomBlockedListActivity) {
+      if (blockAdapter.isEdit) {
+        blockAdapter.isEdit = false
+        ysToolbar.menuText.setText(R.string.common_edit)
+      } else {
+        // Step aside and dispatch again, so that the default handling closes the screen.
+        isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
       }
     }
 
